The rating dialog has three answers, but "not now" is forgotten as soon as the process ends. It logs an event and closes the dialog. Nothing is stored, so the next time the app starts and a caller checks whether the user has rated, the dialog appears again straight away. Someone who has just said "not now" can be asked again minutes later. I want "not now" remembered as a postponement, so callers can hold the dialog back for a few days before asking again. The default wait should be three days, and callers should be able to pick another wait. Saying yes or dislike keeps working as it does today.

Right now the dialog wires three buttons. The yes and dislike handlers both call rate(activity, true), which writes a boolean "rated" into the activity's private preferences and commits it. The not-now handler only calls FlurryAgent.logEvent("rate_notnow") and dismisses the dialog. The only other memory is the static rateDialogShown flag, which showRateDialog sets to true. Being static, it lasts only as long as the process.

Callers gate the dialog on two things. LiveCameraActivity checks !RateApp.isRated(...) && !RateApp.rateDialogShown, and VideoPlayerActivity adds a count check. After "not now", rated stays false, so the only thing holding the dialog back is rateDialogShown, and that resets to false on the next launch.

Here is an example. A user taps "not now" at wall-clock time 1,000,000,000,000 ms, then reopens the app a day later. Today isRated returns false and rateDialogShown is false in the fresh process, so the dialog shows again. With the new lines, "not now" stores that timestamp. A day later the elapsed time is 86,400,000 ms, which is less than the default of three days, 3L * 24 * 60 * 60 * 1000 = 259,200,000 ms. The postponement check therefore returns true and the combined check says not to show. Four days later the elapsed time is 345,600,000 ms, which is not below 259,200,000, so the postponement has run out and the dialog may be offered again.

I keep the postponement in the same preferences file as the rated flag. I use a new key, KEY_POSTPONED_AT, whose value is "rate_postponed_at". I considered moving everything into an app-wide preferences file, which would fix the existing per-activity keying that the comment in rate points out. That would change where the saved "rated" value lives, though, and users who already rated would suddenly be asked again. The postponement simply follows the same per-activity rule as isRated. I state that in the new method's comment, so nobody expects a "not now" given in one activity to quiet the dialog in another.

The new API has three parts. postpone(Activity) stores System.currentTimeMillis() under the new key. isPostponed(Activity, long) reads the stamp and compares the elapsed time against the given wait. isPostponed(Activity) uses the public DEFAULT_REMIND_AFTER_MILLIS. I also add shouldShowRateDialog(Activity), which joins !isRated, !rateDialogShown and !isPostponed. Callers can then swap their two-part condition for one call, and VideoPlayerActivity keeps its own count == 2 beside it. I leave showRateDialog itself ungated. The test calls it directly after resetting rateDialogShown and expects it to behave as it does now, and the existing callers decide for themselves when to show it. Changing that would quietly change what they get.

There are a few edge cases. A missing key reads as 0L, and any stamp of zero or less counts as never postponed, so users who never tapped "not now" see no difference. The system clock may also be set back after a postponement. Then now < postponedAt, and the plain subtraction would be negative. That is always below the wait, so the dialog would be held back until the clock caught up, which could be a very long time. I treat that case as expired and return false. A wait of zero or less also makes isPostponed return false, because a non-negative elapsed time is never less than it. That is a fair reading of "no wait".

rate() also removes the postponement key in the same editor before committing. An explicit answer supersedes any pending reminder. The test's rate(a, false) then truly resets the state, and no stale stamp from an earlier "not now" lingers after the user rates. Removing a key that is not present is harmless, and the stored "rated" boolean is written exactly as before. isRated, showRateDialog's return behaviour, the analytics event names and the static flag all stay unchanged, so every existing call still compiles and returns what it does today.

Some comments need updating. The file's header comment says the buttons log an event and close the dialog, and that only yes and dislike call rate. It needs a sentence saying that not-now now records when it was pressed. The comment in the yes handler says "The not-now button leaves the stored value as it was." That stays true for the rated value, but it should say that not-now records a postponement instead. rate() gets a note that it clears any postponement.

A test should pin down several things. With fresh preferences, isPostponed is false and shouldShowRateDialog is true while rateDialogShown is false. After postpone, isPostponed(a) is true and shouldShowRateDialog is false. isPostponed(a, 0) is false, which shows the wait is honoured. After rate(a, false), isPostponed is false again, because rate clears it. A test of the clock-set-back branch would need the stored value set beyond the current time through the same preferences, and isPostponed must then return false.

The change needs no new imports. SharedPreferences, Context and Activity are already imported, and System.currentTimeMillis is standard library. Editor.putLong, getLong and remove are already part of the preferences API the file uses with putBoolean and getBoolean.

@@ -2,7 +2,9 @@
  * Shows a custom rating dialog and records in the calling activity's private preferences whether
  * the user has rated. showRateDialog sets the static rateDialogShown flag and wires three buttons;
  * each logs an analytics event and closes the dialog, and the yes and dislike buttons also call
- * rate(activity, true). isRated reads that flag back and defaults to false.
+ * rate(activity, true). isRated reads that flag back and defaults to false. The not-now button
+ * records when it was pressed, so callers can hold the dialog back for a while with isPostponed
+ * or shouldShowRateDialog.
  */
 package com.milavia.face.swap.juggler.video;
 
@@ -27,6 +29,12 @@
 	 */
 	public static boolean rateDialogShown = false;
 
+	/** Preference key holding the time the user last chose "not now", in milliseconds. */
+	private static final String KEY_POSTPONED_AT = "rate_postponed_at";
+
+	/** Default time to wait after "not now" before asking again: three days. */
+	public static final long DEFAULT_REMIND_AFTER_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
 	static public void showRateDialog(final Activity activity) {
 		rateDialogShown = true;
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -46,7 +54,8 @@
 						com.advert.util.RateApp.showRatePage(activity);
 						FlurryAgent.logEvent("rate_now");
 						// This button and dislike both store rated=true, so isRated returns true
-						// afterwards. The not-now button leaves the stored value as it was.
+						// afterwards. The not-now button leaves the stored value as it was and
+						// records a postponement instead.
 						RateApp.rate(activity, true);
 
 						if (alertDialog.isShowing()) {
@@ -61,6 +70,7 @@
 					@Override
 					public void onClick(View v) {
 						FlurryAgent.logEvent("rate_notnow");
+						RateApp.postpone(activity);
 						if (alertDialog.isShowing()) {
 							alertDialog.dismiss();
 						}
@@ -96,6 +106,8 @@
 		SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean("rated", rated);
+		// An explicit answer supersedes any pending "not now" reminder.
+		editor.remove(KEY_POSTPONED_AT);
 		editor.commit();
 	}
 
@@ -103,4 +115,39 @@
 		SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
 		return sharedPref.getBoolean("rated", false);
 	}
+
+	/**
+	 * Records that the user chose "not now". Stored in the same per-activity preferences as the
+	 * rated flag, so isPostponed only sees it for an activity of the same class.
+	 */
+	static public void postpone(Activity activity) {
+		SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	static public boolean isPostponed(Activity activity) {
+		return isPostponed(activity, DEFAULT_REMIND_AFTER_MILLIS);
+	}
+
+	static public boolean isPostponed(Activity activity, long remindAfterMillis) {
+		SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+		long postponedAt = sharedPref.getLong(KEY_POSTPONED_AT, 0L);
+		if (postponedAt <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time would otherwise hold the dialog back until it
+		// catches up, so treat the postponement as expired.
+		if (now < postponedAt) {
+			return false;
+		}
+		return now - postponedAt < remindAfterMillis;
+	}
+
+	/** True when the user has not rated, the dialog was not shown yet and no "not now" is pending. */
+	static public boolean shouldShowRateDialog(Activity activity) {
+		return !isRated(activity) && !rateDialogShown && !isPostponed(activity);
+	}
 }
